The main-content slot in kind 6 and the content in kind 14 are each hosted in a layout node, and `invoke` spells out the whole composer sequence for that node twice. The remembered callback in front of each node is also written out twice. The two copies have to match call for call, and nothing but careful reading keeps them that way. Please have this sequence exist only once in the file, so that both kinds read as what they host. The composer must receive exactly the same calls in the same order as today, and callers should notice nothing.

Two branches of `invoke` do more than cast their values and forward them to one call: they also emit a layout node themselves. The main-content slot of kind 6 and the body of kind 14 both talk to the composer directly. Each first obtains a remembered callback, then turns it into a modifier, and then emits a layout node around some content. The code for this is the same in both branches, apart from the object that is remembered, the function that builds the modifier, and the content that runs inside.

The repeated part is long and sensitive to order. It computes the measure policy, the composite key hash, the local map and the materialized modifier. Then it calls `composer.b0()` and picks `composer.k(factory)` or `composer.l0()` depending on `composer.S`. After that it makes four `c1.r_2.D` calls and one `c1.r_2.z` call, runs the content, and ends with `composer.p(true)`. Comparing the two copies, I find the same calls, with the same arguments, in the same sequence.

That equality is the weakness. Nothing in the code ties the copies together, so a correction to one can easily miss the other. A forgotten `composer.p(true)` or a swapped setter would still compile, because every call involved is an ordinary method call. The mistake would probably show only when that particular kind is composed. The comments already hint at the link, since kind 14 says that it uses the same remember pattern as kind 6, but a comment cannot enforce it.

I therefore want two private helpers in this class. `rememberCallback` covers the read from `composer.L()`, the comparison with `c1.l.a`, the creation and the hand-over to `composer.i0`. `emitLayoutNode` covers everything from the measure policy to `composer.p(true)`. They stay separate because the step between them differs: kind 6 builds its modifier with `b3.p_2.b`, while kind 14 uses `r2.a0_2.n`. One helper that took both steps would need an extra parameter for that difference, and it would be harder to read.

Both helpers are `inline`, and that matters for more than speed. The remembered object must be created only when the composer holds nothing, so the creation has to be passed as a lambda instead of a finished value. The content must run between the setters and `composer.p(true)`, so it has to be a lambda as well. With inlining, neither lambda becomes an object on each composition, and the calls end up in `invoke` much as they stand now.

I considered passing the content as a `Function2` and letting the helper invoke it with the composer and a change-bit value. The two branches hold their content under different static types, though: kind 6 calls `mainContent`, and kind 14 calls an `n1.e_2`. Each also supplies its own second argument, `zero` in one case and the literal 0 in the other. A plain `() -> Unit` block lets each branch keep the exact call it makes today, so the helper needs no cast and makes no assumption about the content.

Take kind 14 on a first composition, where `composer.L()` yields `c1.l.a` and `composer.S` is true. The present lines create `am.a_2(state, 11)`, pass it to `composer.i0`, build the modifier with `r2.a0_2.n`, call `composer.b0()` and then `composer.k(factory)`. The setters follow, then the content runs with 0, and `composer.p(true)` comes last. With the helpers, `rememberCallback` performs the first two steps, the branch performs the third, and `emitLayoutNode` performs the rest in the same order.

Now take kind 6 with a non-null `mainContent`, where `composer.L()` returns the `e3.d0_2` stored earlier and `composer.S` is false. Today the comparison with `c1.l.a` fails, so nothing is created and `composer.i0` is not called. The stored object goes to `b3.p_2.b`, and the node opens through `composer.l0()`. In the new form the creation lambda is never entered, the stored object is returned, and the same `l0` path is taken. `mainContent` still receives `composer` and `zero`.

Evaluation order deserves a check, because composer calls are positional. In kind 6 I place the `rememberCallback` call directly in the argument list of `b3.p_2.b`. Arguments are evaluated before the function is called, so `composer.L()` and the possible `composer.i0` still come before the modifier is built. The modifier is then an argument of `emitLayoutNode`, so it is complete before `composer.T` and `composer.l()` are read. That matches the order in both branches now.

The cast to `Function1<*, *>` moves into `rememberCallback`. It still happens after `composer.i0`, so a value of the wrong type would fail at the same point as before. I declare the creation lambda as returning `Any`, because the current code also stores the object first and casts it afterwards. This way the helper does not have to rely on how `e3.d0_2` and `am.a_2` are declared.

`emitLayoutNode` has to name a type for its modifier, and I use `t1.r_2`. Kind 14 casts its incoming modifier to that type, and the results of both modifier builders already go to `t1.a_2.c`. It is therefore probably what `b3.p_2.b` and `r2.a0_2.n` return. If one of them were declared with another type, the compiler would reject the call, so this assumption cannot turn into a silent change at run time.

Some things stay as they are on purpose. Kind 14 keeps its test of the change bits in the branch, with `composer.R()` in the else part. That decision is about whether the branch composes at all, not about how the node is emitted. The remembered `am.a_2` also keeps the `state` it was created with, because nothing in the present code compares it with a newer one. Altering that would be a change of behaviour, which does not belong here.

A few comments need attention. The one in kind 6 explains that `bottomContent` runs after `composer.p(true)` ends the main content's node. That call will no longer stand in the branch, so the comment should point at `emitLayoutNode` instead. The explanations of `composer.S` and the setters move to the helper, and the header gains a sentence saying that kinds 6 and 14 share it. The `composer.p(false)` after the slot remains in the branch, because it pairs with the slot's own `composer.X` and not with the node.

A test should pin down the sequence of composer calls for both kinds, if the composer can be recorded or replaced in tests. The useful cases are an empty and a filled remembered slot, each with `composer.S` true and false. In every case the content must run exactly once, after the last setter and before `composer.p(true)`. For kind 6 it is also worth asserting that `bottomContent` starts only after that call. These checks should give the same result before and after the rewrite.

@@ -5,7 +5,9 @@
  * as an Int of change bits; kinds 2, 4, 6, 7, 14 and 15 test those bits first, and the rest pass
  * them straight on. Kinds 13 and 17 receive an error and a Boolean, kind 18 receives a store
  * receipt and user data, and any other kind moves a float offset. The secondary constructors only
- * reorder their arguments into first, second and third before init stores them.
+ * reorder their arguments into first, second and third before init stores them. Kinds 6 and 14
+ * host content in a layout node of their own; both go through rememberCallback and
+ * emitLayoutNode, so the composer sequence for such a node is written only once.
  */
 package app.paywall
 
@@ -194,42 +196,16 @@
                     } else {
                         composer.X(-550775319)
                         val modifier = t1.o_2.a
-                        // When composer.L yields c1.l.a, e3.d0_2(18) is created and handed to
-                        // composer.i0. Otherwise the value returned by L is used as is.
-                        var remembered = composer.L()
-                        if (remembered === c1.l.a) {
-                            remembered = e3.d0_2(18)
-                            composer.i0(remembered)
+                        val semanticsModifier =
+                            b3.p_2.b(modifier, false, rememberCallback(composer) { e3.d0_2(18) })
+                        // Only mainContent runs inside this node.
+                        emitLayoutNode(composer, semanticsModifier) {
+                            mainContent.invoke(composer, zero)
                         }
-                        val semanticsModifier = b3.p_2.b(modifier, false, remembered as Function1<*, *>)
-                        val measurePolicy = d0.p_2.d(t1.b_2.a, true)
-                        val compositeKeyHash = composer.T.hashCode()
-                        val localMap = composer.l()
-                        val materialized = t1.a_2.c(composer, semanticsModifier)
-                        val factory = t2.f_2.b
-                        // Emits the layout node that hosts the main content.
-                        composer.b0()
-                        // composer.S decides between calling k with the factory and calling l0.
-                        // Either way, the node's values are set next, and mainContent runs before
-                        // composer.p(true).
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.l0()
-                        }
-                        // Sets the measure policy, local map, composite key hash and materialized
-                        // modifier, in that order, between the two node calls.
-                        c1.r_2.D(t2.f_2.f, composer, measurePolicy)
-                        c1.r_2.D(t2.f_2.e, composer, localMap)
-                        c1.r_2.D(t2.f_2.i, composer, compositeKeyHash)
-                        c1.r_2.z(t2.f_2.j, composer)
-                        c1.r_2.D(t2.f_2.c, composer, materialized)
-                        mainContent.invoke(composer, zero)
-                        composer.p(true)
                     }
                     composer.p(false)
-                    // bottomContent runs after composer.p(true) ends the main content's node, so
-                    // it never runs inside that node.
+                    // bottomContent runs after emitLayoutNode has ended the main content's node,
+                    // so it never runs inside that node.
                     if (bottomContent == null) {
                         composer.X(-550297703)
                     } else {
@@ -323,35 +299,13 @@
                 val composer = p1 as c1.i0_2
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Uses the same remember pattern as kind 6, creating am.a_2(state, 11) only
-                    // when composer.L yields c1.l.a.
-                    var remembered = composer.L()
-                    if (remembered === c1.l.a) {
-                        remembered = am.a_2(state, 11)
-                        composer.i0(remembered)
-                    }
+                    val positionCallback = rememberCallback(composer) { am.a_2(state, 11) }
                     // The remembered function is applied to modifier through r2.a0_2.n, and
                     // content runs inside the emitted node with change bits 0.
-                    val positionedModifier = r2.a0_2.n(modifier, remembered as Function1<*, *>)
-                    val measurePolicy = d0.p_2.d(t1.b_2.a, true)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = t1.a_2.c(composer, positionedModifier)
-                    val factory = t2.f_2.b
-                    // Emits the layout node that hosts the content.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
+                    val positionedModifier = r2.a0_2.n(modifier, positionCallback)
+                    emitLayoutNode(composer, positionedModifier) {
+                        content.invoke(composer, 0)
                     }
-                    c1.r_2.D(t2.f_2.f, composer, measurePolicy)
-                    c1.r_2.D(t2.f_2.e, composer, localMap)
-                    c1.r_2.D(t2.f_2.i, composer, compositeKeyHash)
-                    c1.r_2.z(t2.f_2.j, composer)
-                    c1.r_2.D(t2.f_2.c, composer, materialized)
-                    content.invoke(composer, 0)
-                    composer.p(true)
                 } else {
                     composer.R()
                 }
@@ -468,4 +422,49 @@
             }
         }
     }
+
+    /**
+     * Returns the function object remembered at the composer's current position. When composer.L
+     * yields c1.l.a, create runs and its result is handed to composer.i0. Otherwise the value
+     * returned by L is used as is and create does not run.
+     */
+    private inline fun rememberCallback(composer: c1.i0_2, create: () -> Any): Function1<*, *> {
+        var remembered = composer.L()
+        if (remembered === c1.l.a) {
+            remembered = create()
+            composer.i0(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
+    /**
+     * Emits one layout node that carries modifier and runs content inside it. The composer calls
+     * are positional, so their order must not change. Callers build the modifier first, including
+     * any remembered value it needs, and keep their own composer.X and composer.p(false) pairs
+     * outside this call.
+     */
+    private inline fun emitLayoutNode(composer: c1.i0_2, modifier: t1.r_2, content: () -> Unit) {
+        val measurePolicy = d0.p_2.d(t1.b_2.a, true)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = t1.a_2.c(composer, modifier)
+        val factory = t2.f_2.b
+        composer.b0()
+        // composer.S decides between calling k with the factory and calling l0. Either way, the
+        // node's values are set next, and content runs before composer.p(true).
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        // Sets the measure policy, local map, composite key hash and materialized modifier, in
+        // that order. The z call stands between the last two.
+        c1.r_2.D(t2.f_2.f, composer, measurePolicy)
+        c1.r_2.D(t2.f_2.e, composer, localMap)
+        c1.r_2.D(t2.f_2.i, composer, compositeKeyHash)
+        c1.r_2.z(t2.f_2.j, composer)
+        c1.r_2.D(t2.f_2.c, composer, materialized)
+        content()
+        composer.p(true)
+    }
 }
